The impulse calibration applier treats a calibration result as usable as soon as its accelerometer noise floor does not compare as zero or below. A result whose floor is NaN or infinite passes that test, because comparisons with NaN are always false. Results with a negative or NaN standard deviation, or with no samples behind them, pass too. Any of these corrupt results gets installed into the sensor processor. Only results whose copied values make physical sense should be installed. Anything else should be treated as no usable result, the same way a missing result or a zero floor is treated today.

The coroutine body reads the calibrationEnabled toggle. When it is true, it takes the device view model's latest CalibrationResult and passes either a new ImpulseCalibration or null to setCalibration on the session scheduler's sensor processor. Only one thing decides whether the result is turned into a calibration: the test `calibrationResult == null || calibrationResult.accelNoiseFloorMps2 <= 0.0f`. Every other field is copied straight into the ImpulseCalibration constructor without being looked at.

That test has two weaknesses. The first is NaN. If accelNoiseFloorMps2 is NaN, then `NaN <= 0.0f` is false, so the guard lets the result through and a calibration with a NaN floor is installed. An infinite floor gets through as well. The second is that the guard only looks at the floor. A negative or NaN accelNoiseStdDevMps2, or a totalSamples of zero or less, still produces an ImpulseCalibration. A result computed from no samples, or one with a negative spread, cannot describe real sensor noise. Installing it is worse than installing nothing, because the processor would then work from numbers that mean nothing.

I want all of these cases to go down the existing "no usable result" path, which passes null to setCalibration. The in-method comment already documents that a true toggle with no usable result calls setCalibration with null rather than clearCalibration. I keep that contract exactly as it is and only widen what counts as unusable. A stricter alternative would be to throw or to call clearCalibration for corrupt results. I reject both. Throwing inside this coroutine would probably tear down the composition's effect scope. Switching to clearCalibration would change a behaviour the code deliberately spells out.

I move the usability rules into a small private static helper instead of growing the inline condition. The condition would otherwise span several lines of mixed float and int checks, and a named predicate with its own comment is easier to read. The rules are: the result is non-null; the floor is finite and strictly positive, which is today's bound plus finiteness; the standard deviation is finite and not negative, so zero stays allowed because a perfectly quiet reading is not nonsensical; and totalSamples is greater than zero. I leave the timestamp alone, since nothing in this body gives it a meaning to check against.

For finiteness I use a second helper that takes a double and checks `Double.isNaN` and `Double.isInfinite`. Taking a double means a float field widens into it implicitly, so the check compiles whether the fields are float or double. The floor is compared with a float literal today, so it is probably float. The sample check uses a plain `> 0` comparison, which works for either int or long.

Here are four examples. With a floor of NaN, the present lines build an ImpulseCalibration holding NaN and install it; the new lines pass null. With a floor of 0.02, a standard deviation of -0.01 and 500 samples, the present lines install that calibration; the new lines pass null because of the negative spread. With a floor of 0.02, a standard deviation of 0.005 and 0 samples, the present code installs it and the new code passes null. With a floor of 0.02, a standard deviation of 0.005 and 500 samples, both versions copy the values over together with the timestamp, so valid results behave exactly as before.

The comment above the condition has to change, because it currently says a usable result needs only a positive floor. The file header says the body builds a calibration from the latest result whenever the toggle is true, so it needs a clause saying that unusable results install null. The toggle-level comment stays accurate and I leave it. The else branch that calls clearCalibration, the return of Unit.INSTANCE, and the constructor, create and invoke methods do not change.

A test should drive the body with the toggle set to true and CalibrationResults whose floor is NaN, positive infinity, zero and negative. It should also cover a positive floor paired with a NaN standard deviation, a negative standard deviation and zero samples, and assert that setCalibration receives null in each case. One more case, a zero standard deviation with a positive floor and samples, should assert that a calibration is still installed, so that zero spread is pinned as acceptable.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps the session scheduler's sensor processor in step with a Compose
  * toggle. When calibrationEnabled is true, it builds an ImpulseCalibration from the device view
- * model's latest CalibrationResult and installs it; otherwise it clears the processor's
+ * model's latest CalibrationResult and installs it, or installs null when that result is missing
+ * or holds values that cannot describe real sensor noise; otherwise it clears the processor's
  * calibration. It does not suspend, and it reads both the toggle and the result at the moment it
  * runs.
  */
@@ -42,6 +43,27 @@
         return ((ImpulseCalibrationApplier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A result is usable only when every measured value the calibration copies makes sense: a
+    // finite, positive accelerometer noise floor, a finite, non-negative standard deviation and at
+    // least one sample. NaN slips through a plain "<= 0" test because every comparison with NaN is
+    // false, so finiteness is checked on its own.
+    private static boolean isUsable(CalibrationResult calibrationResult) {
+        if (calibrationResult == null) {
+            return false;
+        }
+        if (!isFinite(calibrationResult.accelNoiseFloorMps2) || calibrationResult.accelNoiseFloorMps2 <= 0.0f) {
+            return false;
+        }
+        if (!isFinite(calibrationResult.accelNoiseStdDevMps2) || calibrationResult.accelNoiseStdDevMps2 < 0.0f) {
+            return false;
+        }
+        return calibrationResult.totalSamples > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ImpulseCalibration calibration;
@@ -52,10 +74,11 @@
         if (((Boolean) calibrationEnabled.getValue()).booleanValue()) {
             SessionScheduler sessionScheduler = sensor;
             CalibrationResult calibrationResult = (CalibrationResult) device.getResult().getValue();
-            // A result counts as usable only with a positive accelerometer noise floor, so null, 0
-            // or a negative floor all give null. For example, a floor of 0.02 is copied over
-            // together with its standard deviation, sample count and timestamp.
-            if (calibrationResult == null || calibrationResult.accelNoiseFloorMps2 <= 0.0f) {
+            // A null result, a floor that is 0, negative, NaN or infinite, a negative or non-finite
+            // standard deviation, or no samples all give null. For example, a floor of 0.02 with a
+            // standard deviation of 0.005 and 500 samples is copied over together with its
+            // timestamp, while the same floor with 0 samples gives null.
+            if (!isUsable(calibrationResult)) {
                 calibration = null;
             } else {
                 calibration = new ImpulseCalibration(calibrationResult.accelNoiseFloorMps2, calibrationResult.accelNoiseStdDevMps2, calibrationResult.totalSamples, calibrationResult.timestamp);
